Picking several items in the search screen is hard to control. The confirm button has no label, disappears at the end of a long list, and is also gone when the query matches nothing or nothing is picked. Picks hidden by the query cannot be reviewed or even counted.

In multi-pick mode, please keep a labelled confirm action always reachable without covering rows, including for an empty selection. Show how many items are picked, and let the user view only the picked ones, pick everything currently found, and clear all picks. Single-pick mode should stay as it is.

In multi mode the user builds a set of picks and then confirms it, and the only control offered for that set, apart from the blank navigation icon, is a Button floating over the bottom of the list. Its content lambda is empty, so it is a green shape with no text. Apart from the check marks on the listed rows, everything else about the set, such as its size or the members that the query currently hides, is not shown at all.

The visibility of that button depends on four conditions at once: `visible.value`, `!data.isSingle`, `selected.isNotEmpty()` and `emptyText.value.isEmpty()`. The first one exists only because the button lies on top of the rows. The `visible` derivation hides it when the list is scrolled to its very end, so that the last rows are not covered. A user who reads a long list to the bottom therefore loses the confirm action exactly when they are done, and has to scroll back up to get it again.

The cause is the placement, so I do not want to tune the condition. If the control has its own space under the list, it never covers a row and needs no scroll logic. `Scaffold` already has a `bottomBar` slot for this purpose. The body currently ignores the padding that `Scaffold` hands to its content lambda, which is harmless without a bottom bar but would put the last rows behind one. So the `Box` has to take `innerPadding`, and with that the `visible` state can go away completely.

Another option is to keep the floating button and add bottom content padding to the `LazyColumn`. That would solve the covering, but it leaves no good place for a count and three more actions. A summary row as the first list item would be cheap too, but it scrolls out of sight, which is the very problem I am trying to remove. The bar is the better fit.

The bar has two rows. The first has the count, "Выбрано: N", and a button that switches between "Показать выбранные" and "Показать все". The second has "Выбрать найденные", "Сбросить" and the confirm button, now labelled "Готово". I put it in a private composable that receives plain values and callbacks, so the state stays in `SearchableScaffold` and the bar does not need to know the item type. The button keeps `greenButton` and gets a white content colour, because its label would otherwise inherit the colour of the surrounding surface.

Viewing only the picks needs one new piece of state, `onlySelected`. I keep it with `remember(data.hashCode())`, the same way as `selected`, and not with `rememberSaveable` as `query` is. The local selection does not survive a configuration change, so a saved filter would come back on top of a selection that has been reset to `data.selected`. Keeping both in the same way means that they start over together.

The filter belongs inside the existing `derivedStateOf` for `filtered`. It reads `onlySelected` first, and reads `selected` only while the flag is true, so ticking rows in the normal view does not refilter the whole list. The substring test and the string ordering remain as they are. One consequence is that unticking a row in the picked-only view makes the row disappear at once. I accept that, because the view promises to show what is picked, and "Показать все" brings the row back.

Take a multi-pick list of 1..20 where 10 is already picked, and type "2". Under the present lines `filtered` holds 2, 12 and 20, ordered as 12, 2, 20, and nothing tells the user that 10 is still in the set. With the new lines the rows are the same, but the bar says "Выбрано: 1". Pressing "Выбрать найденные" makes the selection 10, 12, 2, 20 and the count 4. After the query is cleared, the picked-only view lists exactly these four.

Now type "zzz" on the same list. Today `emptyText` becomes "По запросу "zzz" ничего не найдено.", and because that string is not empty the confirm button is hidden although 10 is picked. With the bar the same message appears above it, "Выбрать найденные" is disabled because there is nothing to add, and "Готово" still reports the set containing 10.

Adding the found items is a union with the current selection, not a replacement, because picks made under an earlier query must survive. I call `union` and not `+`, since the elements are probably typed loosely and `+` on a set can mean either one element or a whole collection. The action is enabled only if at least one found item is not picked yet, so in the picked-only view it is always disabled.

Clearing empties the whole set, including picks that the query hides, since the count next to it covers those too. It also turns `onlySelected` off, otherwise the user would land on an empty screen right after pressing it. An empty selection has to be confirmable, or clearing would lead nowhere visible. This is a change callers can notice, but only slightly: the present comment says that the confirm button reports the same thing as the navigation icon, which passes on the current local selection, so an empty set can probably reach `setSelected` today.

The empty messages need two more cases. If the picked-only view is on and no item of the list is picked, the quoted-query text would be misleading, especially with an empty query, so the text becomes "В списке ничего не выбрано.". I test this against `data.items` and not against the size of `selected`, because a caller may pass picks that are not in the list. In that situation the count can be larger than the number of rows shown. If there are picks but none matches the query, the message says that nothing was found among the picked items. The two existing messages keep their wording.

Single mode gets no bar, because there is no set to manage there. The slot emits nothing, `onlySelected` can never become true, and the list is filtered as before. I keep the scroll state where it is, outside the sliding screen, but the comments that tie it to the confirm button stop being true and have to go, as does the remark that `emptyText` hides the button.

A UI test should pin down that "Готово" is displayed in multi mode at the end of a long list, with an unmatched query and with nothing picked, and that it reports the current selection with `isSingle` false. Further cases should cover the union after a query change, the clear action resetting the picked-only view, the message after the last pick is unticked in that view, and the absence of the bar in single mode. How the two rows fit above an open keyboard on a small screen still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows either a full-screen searchable pick list or the caller's content, sliding one out as the
- * other slides in. Visibility, the typed query and a local copy of the selection are all
- * remembered under the hash of the incoming SearchData, so passing a changed data value rebuilds
- * them from it. The list is filtered and sorted from items and query as the user types. Picks
- * reach the caller only through setSelected, which receives a copy of data holding the local
- * selection and isSingle set to false.
+ * other slides in. Visibility, the typed query, the picked-only filter and a local copy of the
+ * selection are all remembered under the hash of the incoming SearchData, so passing a changed
+ * data value rebuilds them from it. The list is filtered and sorted from items, the query and that
+ * filter. In multi mode a bar under the list counts the picks, changes them in bulk and confirms
+ * them. Picks reach the caller only through setSelected, which receives a copy of data holding the
+ * local selection and isSingle set to false.
  */
 package com.dorrodor.socuslugi.ui.compose.search
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,7 +32,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -76,42 +81,45 @@
     var query by rememberSaveable(data.hashCode()) { mutableStateOf("") }
     // Toggling items edits only this local set; the caller sees it when setSelected is invoked.
     var selected by remember(data.hashCode()) { mutableStateOf(data.selected) }
+    // Narrows the list to the picked items. It is remembered the same way as selected, so both
+    // start over together.
+    var onlySelected by remember(data.hashCode()) { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // derivedStateOf reads query, so typing recomputes the list, while the remember key swaps in a
+    // derivedStateOf reads query and onlySelected, and also selected while onlySelected is true.
+    // Typing or changing either of them recomputes the list, while the remember key swaps in a
     // new derivation for new items. Matching is a case-insensitive substring test on toString, and
     // sorting is by string. For example, query "1" on 1..20 keeps eleven items, ordered 1, 10, 11
     // … 19.
     val filtered = remember(data.hashCode()) {
         derivedStateOf {
-            data.items.filter { it.toString().contains(query, true) }.sortedBy { it.toString() }
+            data.items
+                .filter { !onlySelected || selected.contains(it) }
+                .filter { it.toString().contains(query, true) }
+                .sortedBy { it.toString() }
         }
     }
 
     // Rebuilt whenever the filtered list changes. An empty string means there are rows to show,
-    // and any other value is displayed instead and also hides the confirm button.
+    // and any other value is displayed instead of them.
     val emptyText = remember(filtered.value) {
         derivedStateOf {
             if (data.items.isEmpty()) {
                 "Список пуст."
+            } else if (onlySelected && data.items.none { selected.contains(it) }) {
+                // Checked against items, because the caller may pass picks that are not in the list.
+                "В списке ничего не выбрано."
+            } else if (onlySelected && filtered.value.isEmpty()) {
+                "По запросу \"${query}\" среди выбранных ничего не найдено."
             } else if (filtered.value.isEmpty()) {
                 "По запросу \"${query}\" ничего не найдено."
             } else ""
         }
     }
 
+    // Held outside the sliding search screen, so the scroll position outlives hiding it.
     val scroll = rememberLazyListState()
-    // The confirm button is shown while the list cannot scroll or can still scroll forward
-    val visible = remember(scroll) {
-        derivedStateOf {
-            // A list that fits on screen gives false for both directions, so noScroll makes the
-            // button visible. Scrolled to the very end of a long list, only backward scrolling is
-            // possible, so the button hides and stops covering the last rows.
-            val noScroll = !scroll.canScrollForward && !scroll.canScrollBackward
-            (noScroll || scroll.canScrollForward)
-        }
-    }
 
 
     // The search screen enters from and leaves toward the right edge, while content below moves
@@ -176,15 +184,41 @@
                         }
                     },
                 )
-            }) {
-            // The Box stacks the empty message, the list and the confirm button, which is pinned
-            // to the bottom on top of the rows.
-            Box {
+            },
+            bottomBar = {
+                // Single mode reports a pick on tap, so only multi mode has a selection to manage.
+                if (!data.isSingle) {
+                    SelectionBar(
+                        selectedCount = selected.size,
+                        onlySelected = onlySelected,
+                        canSelectFound = filtered.value.any { !selected.contains(it) },
+                        onOnlySelectedChange = { onlySelected = it },
+                        // Picks made under an earlier query are kept, the found items join them.
+                        onSelectFound = { selected = selected.union(filtered.value) },
+                        // With nothing picked the picked-only view would be blank, so clearing
+                        // also returns to the full list.
+                        onClear = {
+                            selected = emptySet()
+                            onlySelected = false
+                        },
+                        // This reports the same thing as the navigation icon: the current local
+                        // selection with isSingle false. The selection may be empty.
+                        onConfirm = {
+                            setSelected(
+                                data.copy(
+                                    selected = selected, isSingle = false
+                                )
+                            )
+                        }
+                    )
+                }
+            }) { innerPadding ->
+            // The Box stacks the empty message and the list. The padding keeps both above the
+            // selection bar.
+            Box(modifier = Modifier.padding(innerPadding)) {
                 // Shown for an empty source list or a query with no matches, with the query quoted
                 // in the message.
                 if (emptyText.value.isNotEmpty()) ContainerEmpty(text = emptyText.value)
-                // The scroll state passed here is the one the confirm button's visibility is
-                // derived from.
                 LazyColumn(modifier = Modifier.testTag("search"), state = scroll) {
                     items(filtered.value) { item ->
                         Row(
@@ -240,27 +274,6 @@
                         Divider()
                     }
                 }
-                // The confirm button appears only in multi mode with at least one item picked, a
-                // non-empty list, and the scroll condition above met.
-                AnimatedVisibility(
-                    visible = visible.value && !data.isSingle && selected.isNotEmpty() && emptyText.value.isEmpty(),
-                    modifier = Modifier
-                        .padding(all = 8.dp)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    // This reports the same thing as the navigation icon: the current local
-                    // selection with isSingle false.
-                    Button(onClick = {
-                        setSelected(
-                            data.copy(
-                                selected = selected, isSingle = false
-                            )
-                        )
-                    },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = greenButton)) {
-
-                    }
-                }
             }
 
         }
@@ -274,3 +287,62 @@
         content()
     }
 }
+
+/**
+ * The bar under the list in multi mode. It always states how many items are picked, including the
+ * ones hidden by the query, and holds the actions that concern the selection as a whole.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    onlySelected: Boolean,
+    canSelectFound: Boolean,
+    onOnlySelectedChange: (Boolean) -> Unit,
+    onSelectFound: () -> Unit,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Surface(elevation = 8.dp) {
+        Column(modifier = Modifier.padding(all = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Выбрано: $selectedCount",
+                    modifier = Modifier.weight(1F),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // Stays enabled while the filter is on, so the user can always leave it, even
+                // after unticking the last picked item.
+                TextButton(
+                    onClick = { onOnlySelectedChange(!onlySelected) },
+                    enabled = onlySelected || selectedCount > 0
+                ) {
+                    Text(text = if (onlySelected) "Показать все" else "Показать выбранные")
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onSelectFound, enabled = canSelectFound) {
+                    Text(text = "Выбрать найденные")
+                }
+                TextButton(onClick = onClear, enabled = selectedCount > 0) {
+                    Text(text = "Сбросить")
+                }
+                Spacer(modifier = Modifier.weight(1F))
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = greenButton,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "Готово")
+                }
+            }
+        }
+    }
+}
